The method that prepares the statement-history request page does everything in one body. It finds the session accounts, applies the rule that decides which of them qualify, copies their fields, and then queries the stored e-mail. The eligibility rule sits inside a loop as bare codes, and several variables declared at the top are never used. Please restructure it so that the sequence of steps is easy to follow and the account rule can be read and changed in one place. The page must get exactly the same accounts, values, states and host request as today.

datosHistori opens with seven local variables and then goes straight into building ListaCtasOrd. That part walks the session accounts, tests two strings, creates a new element from the list's sub-tag, copies six fields into it and adds it. Only after all this does the method reach its first decision, whether any account qualified. A reader who wants to know what the page load does has to get through the mechanics of the copy before seeing the sequence.

The declarations at the top make this worse. tipo, bina, numerobin, binb and swentro are initialised and never used by the account loop or the host request. They look like remains of some other logic, and a maintainer has to check each one before ignoring it. tarjeta and opcion are real, but they sit far from the host call that uses them, and opcion only ever carries the value "C".

The most important line in the method is the eligibility condition: s_permiso must contain "FN59" and s_tipo must not contain "FA". This is the business rule of the page, yet it is expressed as two indexOf comparisons in the middle of a loop, with a comment squeezed in above to explain them. If the rule changes, the edit lands among copy statements that have nothing to do with it.

I want datosHistori to keep the order of the steps and hand the account work to private methods. cargarCuentasHistori rebuilds ListaCtasOrd and returns how many accounts it holds, and esCuentaHistori answers the yes or no question for one session account. The codes become the constants PERMISO_HISTORI and TIPO_EXCLUIDO, with the existing explanation beside them, and the host option becomes OPCION_CONSULTA.

Returning the count is the simplest contract that fits the present check. Today the method asks the list for its size and takes the error branch when it is zero. With cargarCuentasHistori returning that same size(), the caller needs neither collection, so both locals can live with the code that uses them. A boolean would also work, but the count says what was done and keeps the comparison with zero recognisable.

I considered pulling out the host query as well. I leave it in place because it needs an early return when the call fails, so a separate method would have to pass back a success flag just to recreate that flow. The request is short and already reads as one step. It only needs tarjeta declared where it is read and the option named, so nothing about the exchange itself moves.

I also considered turning the six field copies into a table of name pairs and looping over it. Source and target names differ, for example s_num_cuenta against NumCuenta, so the table would hold the same information in a less direct form. The explicit statements are easy to search by field name, and they run in the same order as before, so I keep them as they are.

Take two session accounts, one with s_permiso "FN10FN59" and s_tipo "CC", the other with s_permiso "FN59" and s_tipo "FA1". Under the present lines the first passes both tests, while the second fails because indexOf("FA") gives 0 rather than -1, so the list ends with one element. Under the new lines esCuentaHistori returns true and then false, cargarCuentasHistori returns 1, and the method goes on to read s_cod_logon.

If the only account has s_permiso "FN10", the present loop adds nothing, size() is 0 and the error branch is taken before any host call. The new lines return 0 from cargarCuentasHistori and enter the same branch. An empty session list gives the same outcome. In both cases ListaCtasOrd has already been emptied, because removeAll still runs before the loop starts.

Evaluation order deserves care. Both s_permiso and s_tipo are fetched before the condition today, and the && means s_tipo is only searched when the permission matches. esCuentaHistori keeps both properties, so an account whose type value is null but whose permission does not match is still passed over, and one with a matching permission still fails at the same comparison. I do not want the restructuring to quietly turn a failure into a skipped account, or the reverse.

Both new methods declare throws Exception, as datosHistori already does, because the collection calls and the tag conversion can raise checked exceptions. The call to cargarCuentasHistori sits inside the same try that holds the loop now, so a failure while loading accounts still surfaces within that block. The methods are private, so they add nothing other classes could call. I give them the Histori suffix to lower the chance of clashing with something inherited from OpGestion; compiling against that class still has to confirm there is no clash.

Further down, indTjCoordenadas is set to an empty string and overwritten on the next line before being stored in opCoordenadas. That is the same habit as the unused declarations, so I fold it into a single statement and keep the cast to String. The card state is still written before Email, and Email still comes from the Salida.EMAIL field of the reply. The header comment should also say where the account selection now lives, since that is what people will look for.

A test should pin the results rather than the new structure. With a mixed session list it should check that only matching accounts reach ListaCtasOrd, in session order and with all six fields copied, and that a second run does not accumulate entries. It should cover a permission string that carries the code among others, a type that contains "FA" away from the start, and a list with no match. It should also check that the request still sends s_cod_logon in Entrada.BPALACCE and "C" in Entrada.BCODAUX1.

@@ -4,6 +4,7 @@
  * sets an Error message and state "ERROR" and stops. Otherwise it reads the stored e-mail through
  * email_envio_om with option "C". It then copies the coordinate-card state and that address into
  * the context before setting state "1". estructuraArchivo only sets state "ESTRUCTURA".
+ * cargarCuentasHistori fills the list and esCuentaHistori decides which accounts enter it.
  */
 package com.meltenix.bc.col.web.extractos;
 
@@ -22,6 +23,14 @@
 
 public class OPSolDatosHistori extends OpGestion {
 
+// Permission code an account needs. It is the same code OPSolConfHistori sends when querying the
+// commission.
+private static final String PERMISO_HISTORI = "FN59";
+// Accounts whose type contains this code are left out.
+private static final String TIPO_EXCLUIDO = "FA";
+// Option sent to email_envio_om to read the stored e-mail.
+private static final String OPCION_CONSULTA = "C";
+
 public OPSolDatosHistori() {
        }
 
@@ -38,41 +47,11 @@
    }
 
 public void datosHistori() throws Exception{
-	String tipo="";
-	String tarjeta="";
-	String opcion="C";
-	String bina="";
-	String numerobin="";
-	String binb="";
-	int swentro=1;
+	// Only the order of the steps lives here; cargarCuentasHistori builds the account list.
 	
 	try{
-		IndexedCollection icContextoSesion = (IndexedCollection)getElementAt("s_salida_cuentas.s_lista_cuentas");
-		IndexedCollection icSalidaCuentasSrv = (IndexedCollection)getElementAt("ListaCtasOrd");
-		// Emptied before filling so each call reflects only the current session accounts.
-		icSalidaCuentasSrv.removeAll();
-		Enumeration enContextoSesion = icContextoSesion.getEnumeration();
-		while (enContextoSesion.hasMoreElements()){
-		    KeyedCollection kcContextoSesion = (KeyedCollection)enContextoSesion.nextElement();
-		    String tipoPermiso = (String)kcContextoSesion.getValueAt("s_permiso");
-		    String tipoCtasPerson = (String)kcContextoSesion.getValueAt("s_tipo");
-		    // "FN59" is the same code OPSolConfHistori sends when querying the commission.
-		    // Substring matching means any permission string containing it qualifies, unless the
-		    // type contains "FA".
-		    if ((tipoPermiso.indexOf("FN59")!=-1) && (tipoCtasPerson.indexOf("FA")== -1)) {
-			   // The new element takes its structure from the list's declared element sub-tag.
-			   KeyedCollection kcSalidaCuentasSrv =  (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-			   kcSalidaCuentasSrv.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
-			   kcSalidaCuentasSrv.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
-			   kcSalidaCuentasSrv.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
-			   kcSalidaCuentasSrv.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
-			   kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-			   kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-		       icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-		    }
-		}
 		// Stops before the host call, leaving Email and opCoordenadas untouched.
-		if ( icSalidaCuentasSrv.size()==0)
+		if (cargarCuentasHistori()==0)
 
 		{
 	          String descMensaje="El Cliente No Tiene Cuentas Propias ";
@@ -81,12 +60,12 @@
 	          return;
 		}
 
-		tarjeta = (String)getValueAt("s_cod_logon");
+		String tarjeta = (String)getValueAt("s_cod_logon");
 		
 		om=creaOM("email_envio_om");
 		
 		om.setValueAt("Entrada.BPALACCE",tarjeta);
-		om.setValueAt("Entrada.BCODAUX1",opcion);
+		om.setValueAt("Entrada.BCODAUX1",OPCION_CONSULTA);
 
 		try {
 			this.ejecutarOM(om);
@@ -99,9 +78,7 @@
         }	
 		
 		// Estado de la tarjeta de coordenadas
-		String indTjCoordenadas= "";
-		indTjCoordenadas=(String)getValueAt("s_eai_tjc_estado");
-		setValueAt("opCoordenadas", indTjCoordenadas);
+		setValueAt("opCoordenadas", (String)getValueAt("s_eai_tjc_estado"));
 		
 		// The host reply is read only after the call succeeded.
 		setValueAt("Email",om.getValueAt("Salida.EMAIL"));
@@ -119,6 +96,38 @@
  }
 
 
+// Rebuilds ListaCtasOrd from the session accounts that qualify and returns how many it holds.
+private int cargarCuentasHistori() throws Exception {
+	IndexedCollection icContextoSesion = (IndexedCollection)getElementAt("s_salida_cuentas.s_lista_cuentas");
+	IndexedCollection icSalidaCuentasSrv = (IndexedCollection)getElementAt("ListaCtasOrd");
+	// Emptied before filling so each call reflects only the current session accounts.
+	icSalidaCuentasSrv.removeAll();
+	Enumeration enContextoSesion = icContextoSesion.getEnumeration();
+	while (enContextoSesion.hasMoreElements()){
+		KeyedCollection kcContextoSesion = (KeyedCollection)enContextoSesion.nextElement();
+		if (esCuentaHistori(kcContextoSesion)) {
+			// The new element takes its structure from the list's declared element sub-tag.
+			KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
+			kcSalidaCuentasSrv.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
+			kcSalidaCuentasSrv.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
+			kcSalidaCuentasSrv.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
+			kcSalidaCuentasSrv.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
+			kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
+			kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
+			icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
+		}
+	}
+	return icSalidaCuentasSrv.size();
+}
+
+// Substring matching means any permission string containing the code qualifies, unless the type
+// contains the excluded one.
+private boolean esCuentaHistori(KeyedCollection kcContextoSesion) throws Exception {
+	String tipoPermiso = (String)kcContextoSesion.getValueAt("s_permiso");
+	String tipoCtasPerson = (String)kcContextoSesion.getValueAt("s_tipo");
+	return (tipoPermiso.indexOf(PERMISO_HISTORI)!=-1) && (tipoCtasPerson.indexOf(TIPO_EXCLUIDO)== -1);
+}
+
 public void estructuraArchivo() throws BbvaException {
        setEstado("ESTRUCTURA");
        }
